Messages logged with a level outside 0–4 vanish from Android's Log, and reach a redirect listener without a level letter. Such messages should appear in both outputs as warnings that state the level received, so that nothing is lost and bad calls can be traced.

Today `log` understands levels 0–4 only, and the level is a plain `Int` that a script supplies, so nothing stops it from being 5 or -1. What happens then depends on the output. Without a redirect listener the message is dropped silently. With a listener the line is delivered, but the level letter is missing, so it no longer has the logcat-style shape and gives no hint that the level was wrong.

I want both outputs to treat this case alike, so I check the range once, at the top of `log`, before it looks at `redirectListener`. A level outside 0–4 is passed back through `log` as level 3, with the received value placed in front of the message. The alternative is a final `else` on each of the two level chains, but that states the same rule twice, and the two copies could drift apart. I choose warning because the intended severity is unknown: error would overstate a harmless message, while verbose or debug could easily be filtered out. Throwing is worse still, since a log call should not break the script that makes it.

Take level 7, tag T and message m. Without a listener, nothing is written now; afterwards `Log.w` receives T and "[unsupported log level 7] m". With a listener, the line now ends in "T: m" after the timestamp and ids; afterwards it ends in "W/T: [unsupported log level 7] m". Level 1 with the same tag and message still ends in "D/T: m".

The nested call cannot repeat, because 3 is within the range. The signature of `log` stays as it is, which matters because `LoggerManager` also calls it with its own level and a null `id`. The two comments that describe the missing letter and the silent drop become false, so they have to change too. A test should pin down -1 and 5 in both outputs, and also 0 and 4, which must pass without the added text.

@@ -39,10 +39,17 @@
     }
 
     fun log(level: Int, tag: String, logs: String, id: JSValue?) {
+        if (level !in 0..4) {
+            // Scripts can pass any number. Report an unsupported level as a warning that names
+            // it, so the message is kept and the wrong call can be found. Level 3 is in range,
+            // so this nests only once.
+            log(3, tag, "[unsupported log level $level] $logs", id)
+            return
+        }
+
         if (loggerManager.redirectListener != null) {
             // The line reads timestamp, pid-threadId, level letter, then "tag: message"; level 1
-            // with tag T and message m ends in "D/T: m". A level outside 0–4 gets no letter at
-            // all.
+            // with tag T and message m ends in "D/T: m".
             var consoleLogString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Date()) + " " + Process.myPid() + "-" + Thread.currentThread().id + " "
             if (level == 0) {
                 consoleLogString += "V/"
@@ -62,8 +69,8 @@
             return
         }
 
-        // Levels 0–4 map to verbose through error; any other level is dropped silently in this
-        // path.
+        // Levels 0–4 map to verbose through error; any other level has already been turned into
+        // a warning above.
         if (level == 0) {
             Log.v(tag, logs)
         } else if (level == 1) {
